Setting the server override property to a value that does not parse, such as a host and port with no scheme, is silently ignored. Every request then goes to its normal host with no hint that the override was dropped. A bad value should be reported clearly, once rather than on every request. When the override does apply, the rewrite should be traceable in the log.

Today `redirect` reads `SERVER_PROPERTY` on every request and runs it through `HttpUrl.parse`. It collapses two different cases into one `base == null` check. If the property is unset, returning the request untouched is right. If it is set but unparseable, the same branch runs. OkHttp's `HttpUrl.parse` returns null for anything that is not an absolute http or https URL, so a scheme-less host:port or an ftp URL counts as unparseable. Someone who sets the property to point the app at a local server and forgets the scheme gets requests sent to the real backend, and nothing says why. When the override does work, nothing records that a request was rewritten either. Diagnosing "which server did this call actually hit" means reasoning from the property value by hand.

I want the unset case and the malformed case split. The unset case stays silent and returns early. The malformed case logs a warning that names the property and the rejected value and says requests go to their own hosts. The request still passes through unchanged, so behaviour stays the same and only visibility improves. Because `redirect` runs per request, a plain warning would flood the log. I remember the last reported bad value in a volatile static and warn only when the value differs. Changing the property to another bad value warns again, and fixing it needs no reset. The race on that field is harmless: at worst a few concurrent threads each warn once.

For the logger I use `java.util.logging.Logger`. The file already uses `java.util.logging.Level` for the HTTP logging interceptor's colour level, so this adds no dependency. I do not route this through `MyHttpLoggingInterceptor`. That interceptor's print level is tied to `BuildConfig.DEBUG` and is about request bodies, while a misconfigured override is worth a warning in any build. The successful rewrite is logged at FINE behind an `isLoggable` check, so the string is not built per request when nobody listens. The message gives the method, the original URL and the rewritten URL.

Examples. With the property set to a host and port without a scheme, the present lines get null from `parse` and quietly send a GET to its original https URL. The new lines do the same, plus one WARNING naming the value, and later requests with that value log nothing. With the property set to a full http URL for a local port, a request to an https path with a query is rewritten to the local scheme, host and port, keeping path and query, under both versions. The new one also emits a FINE record showing both URLs.

Callers are unaffected. `getOkHttpClient` and the request factories keep their signatures, and the interceptor chain is the same. The comment on `redirect` needs extending to mention the reporting. A test could set the property to an invalid value, attach a handler to the class's logger, issue two requests and expect exactly one WARNING, with both requests hitting the original host. It could also check that an unset property produces no record at all.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -47,15 +48,34 @@
                 .build();
     }
 
-    /** The property is read per request, so it can be set after the client is built. */
+    private static final Logger LOGGER = Logger.getLogger(OkGo.class.getName());
+
+    /** Last unparseable value of {@link #SERVER_PROPERTY} that was reported, so it is warned about once. */
+    private static volatile String reportedBadServer;
+
+    /**
+     * The property is read per request, so it can be set after the client is built. A value that
+     * does not parse as an http or https URL is reported once and then ignored.
+     */
     private static Request redirect(Request request) {
         String server = System.getProperty(SERVER_PROPERTY);
-        HttpUrl base = server == null ? null : HttpUrl.parse(server);
+        if (server == null) {
+            return request;
+        }
+        HttpUrl base = HttpUrl.parse(server);
         if (base == null) {
+            if (!server.equals(reportedBadServer)) {
+                reportedBadServer = server;
+                LOGGER.warning("Ignoring " + SERVER_PROPERTY + "=\"" + server
+                        + "\": not an http or https URL; requests go to their own hosts");
+            }
             return request;
         }
         HttpUrl url = request.url().newBuilder()
                 .scheme(base.scheme()).host(base.host()).port(base.port()).build();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Redirecting " + request.method() + " " + request.url() + " to " + url);
+        }
         return request.newBuilder().url(url).build();
     }
 
